An instance of HostItemActions can be built with any integer index, and every index other than 0 to 4 behaves as the podcast options action. A mistyped index therefore opens the wrong sheet, or fails on a later tap with a cast error that says nothing about the index. An unsupported index should be rejected as soon as the instance is built, with a message that names it. Indices 0 to 5 must keep working as they do now.

HostItemActions accepts any Int as `index` and only looks at it inside `invoke`, in `when(index)`. The last branch is an `else` that holds the podcast options behaviour, and its comment says that every index other than 0 to 4 lands there. The intended index for that behaviour is 5, but 6, 42 and -1 reach it just as well. The cause is that one branch serves both as a real action and as the fallback for values that mean nothing.

The effect depends on the argument. Take `HostItemActions(view, 6)`. Today it is built without complaint. If it is invoked with a Podcast while `productOptionsEnabled` is true, it opens the podcast options sheet, so the wrong index goes unnoticed. If it is invoked with an Episode, the cast `o as Podcast` throws a ClassCastException, which talks about model types although the mistake is the index. With the new check, the constructor itself throws an IllegalArgumentException with the message "Unknown index 6, must be 0 to 5". `HostItemActions(view, 5)` is still built, and invoking it runs the same podcast options code as before.

I put the check in an `init` block because these objects are callbacks: the code that chooses the index runs well before the tap that uses it. Throwing only from the `else` branch would be a smaller change, but the stack trace would then start at the tap and not at the faulty construction. Ignoring unknown indices would be worse, since a dead menu looks the same as one whose options are disabled. Replacing the Int with an enum would rule out the mistake at compile time, but it would change the constructor that other code calls, which is too much for this problem.

The podcast options branch gets the explicit label 5, and its comment about other indices goes away because it would no longer be true. I still want an `else`, now one that calls `error`. The constructor makes it unreachable today, but if someone later widens the accepted range and forgets the matching branch, a `when` used as a statement would silently do nothing. A KDoc on the class lists what each index means, so the accepted range is explained where a caller looks for it.

PodcastHostView builds its two instances with 0 and 1, which both pass the check. Any other place that constructs this class should be checked for an index outside the range, since it would now fail at construction. A test should pin down that -1 and 6 throw IllegalArgumentException from the constructor with the index in the message, that 0 and 5 are accepted as the two ends of the range, and that index 5 with a Podcast still shows the sheet only when `productOptionsEnabled` is true.

@@ -17,7 +17,25 @@
 import com.galraro.data.podcast.model.Podcast
 import com.galraro.presentation.podcast.view.PodcastActivity
 
+/**
+ * One grid setup or tap behaviour of the host screen, picked by [index]:
+ *
+ * - 0: podcasts grid setup
+ * - 1: episodes grid setup
+ * - 2: episode click
+ * - 3: episode options
+ * - 4: podcast click
+ * - 5: podcast options
+ *
+ * @throws IllegalArgumentException if [index] is not one of the values above
+ */
 class HostItemActions(val view: PodcastHostView, val index: Int) : (Any?) -> Unit {
+    init {
+        // Instances are invoked long after they are built, so a wrong index has to fail here,
+        // where the caller that chose it is still on the stack.
+        require(index in 0..5) { "Unknown index $index, must be 0 to 5" }
+    }
+
     override fun invoke(o: Any?) {
         when(index) {
             0 -> { // PODCASTS GRID SETUP
@@ -50,14 +68,18 @@
                 val podcast = o as Podcast
                 view.presenter.router.context.startActivity(PodcastActivity::class, PodcastAction(podcast, 5))
             }
-            else -> { // PODCAST OPTIONS
-                // Every index other than 0 to 4 lands here, so the argument must be a Podcast.
+            5 -> { // PODCAST OPTIONS
                 val podcast = o as Podcast
                 val hostView = view.presenter.view
                 if (hostView.config.productOptionsEnabled) {
                     BottomSheetProductPicker(hostView.context, PodcastAction(podcast, 6)).show()
                 }
             }
+            else -> {
+                // The constructor rejects these, so this is only reached when the accepted range
+                // grows without a matching branch.
+                error("No behaviour for index $index")
+            }
         }
     }
 }
